When a login expires, the prompt offers no real way out: confirming and cancelling both send the user to the login screen and end the screen they were on. On a page where someone is reading or typing, cancelling should be able to mean "not now".

Let an individual screen choose that cancelling just closes the prompt and leaves the user in place, and let it react when that happens. Screens that choose nothing keep today's behaviour on cancel. On every screen, repeated expiries should leave only one prompt open, and the prompt should close with its screen.

The expired-login prompt is built in showLoginDialog. It creates a fresh Dialog, gives the confirm button a BaseLoginClickListener and sets a BaseDialogCancelListener for cancel. Both of those classes call activity.goToLogin(), and the class comment states the result plainly: either way the user lands on LoginActivity and the current screen ends. So a person who presses back on the prompt gets exactly what they would have got by agreeing to log in.

That is reasonable for a screen that is useless without a session, but it is harsh for one that still has something to offer. FeedBackActivity extends this class, and it probably holds text the user is in the middle of typing; ending it on cancel would throw that away. The cause is that the cancel listener is fixed inside the method, so a subclass has no say short of replacing the whole prompt.

I want the choice to be per screen and off by default. A private boolean loginOptional, set through a protected setLoginOptional, does that: it starts false, and the false branch still installs BaseDialogCancelListener. A parameter on showLoginDialog would be the other obvious route, but then whoever raises the prompt has to know the screen's policy. The screen knows it once, most naturally in onCreate, so that is where it belongs.

Changing BaseDialogCancelListener to consult the option is also possible, but that class has one clear meaning today, which is to go to login. I prefer to leave it alone and pick a different listener when the option is on. That listener is a small anonymous DialogInterface.OnCancelListener calling onLoginDeclined, which needs one new import. The hook has an empty body, so a screen that only wants to stay put overrides nothing, while one that wants to disable a button or show a placeholder has a place to do it.

Once cancel can leave the user on the screen, stacked prompts start to matter. Every call to showLoginDialog today builds and shows another Dialog, with no check for one already up. If two requests on one screen both find the login expired, two prompts lie on top of each other. At present the first cancel ends the screen, so the pile is mostly hidden; with an optional login the user would cancel one and find the same one underneath. I therefore keep the last prompt in loginDialog and return early while it is showing. That applies to all screens, since nobody gains from a second identical prompt.

Take a screen that has called setLoginOptional(true) and receives two expiries in a row, after which the user presses back once. With the present wiring there are two dialogs, and that single press goes to LoginActivity. With the new wiring the second call returns at once because isShowing() is true, the press closes the only dialog, onLoginDeclined runs once and the screen remains. For a screen that never touches the option, the same sequence gives one dialog instead of two, and the press still goes to LoginActivity through BaseDialogCancelListener.

The early return tests isShowing() and not merely whether the field is null. A prompt that was cancelled stays in the field but is no longer showing, so a later expiry builds a new one and asks again. I think that is right: declining answers this prompt, not every future one. If a screen polls in the background it may ask more often than is pleasant, but that is for the screen to settle, probably from onLoginDeclined, and I do not want the base class to swallow later expiries silently.

Holding the dialog also lets me close it together with the screen. Confirming ends the activity while the prompt is still up, since nothing in the method dismisses it, and a rotation can destroy the activity the same way. onDestroy can now call dismiss() before super.onDestroy(). Dismissing is not cancelling on Android, so the cancel listener does not fire and neither goToLogin nor onLoginDeclined is triggered by the teardown. Calling it on a dialog that is already closed is harmless, so a null check is the only guard needed.

One limit deserves a comment: the option is read when the prompt is built, so changing it while a prompt is up affects only the next one. Reading it at cancel time would mean routing the default case through the new listener as well, and I would rather leave that path with the listener it already uses. The class comment also has to change, because its claim that either way leads to LoginActivity no longer holds for every screen.

Tests should pin down the default first: cancel on an untouched screen starts LoginActivity and finishes. Then, with the option on, cancel must start nothing, leave the activity unfinished and call onLoginDeclined exactly once, while confirm still goes to login. Two calls in a row should yield one showing dialog, a call after a cancel should yield a new one, and destroying the activity with the prompt open should close it without invoking the hook.

@@ -2,11 +2,13 @@
  * Base activity that gives subclasses a toolbar back arrow, text setting by view id, bitmap
  * recycling on destroy and the expired-login flow. showLoginDialog wires both the dialog's confirm
  * button and its cancel to goToLogin, so either way the user lands on LoginActivity and the
- * current screen ends.
+ * current screen ends, unless the screen calls setLoginOptional(true): then cancel only closes the
+ * dialog and the screen stays.
  */
 package com.lanreren.weitongnian;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,17 @@
      * ImageUtils.rycleBitmap, duplicates included.
      */
     protected List<Integer> recycleViewIds=new ArrayList<>();
+
+    /**
+     * Whether cancelling the expired-login dialog leaves the user on this screen. Off by default:
+     * cancel then goes to LoginActivity just as confirm does.
+     */
+    private boolean loginOptional=false;
+
+    /**
+     * The expired-login dialog shown last, null before the first one. It may already be closed.
+     */
+    private Dialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +65,31 @@
         finish();
     }
 
+    /**
+     * Pass true on a screen that is still of use without a login. The value is read when the
+     * dialog is built, so a change while one is up counts from the next dialog on.
+     */
+    protected void setLoginOptional(boolean optional){
+        loginOptional=optional;
+    }
+
+    /**
+     * Called when the user cancels the expired-login dialog on a screen with an optional login.
+     * Does nothing here; override it to adapt the screen.
+     */
+    protected void onLoginDeclined(){
+    }
+
     protected void addRecycleViewId(int id){
         recycleViewIds.add(id);
     }
 
     @Override
     protected void onDestroy(){
+        // dismiss does not fire the cancel listener, so this never counts as the user's answer.
+        if( loginDialog != null ){
+            loginDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy and looks each view up by id again; the Umeng kill-process
         // call and System.gc then follow on every destroy of any subclass.
@@ -68,12 +100,28 @@
         System.gc();
     }
 
+    /**
+     * Does nothing while an earlier expired-login dialog of this screen is still showing.
+     */
     public void showLoginDialog(){
+        if( loginDialog != null && loginDialog.isShowing() ){
+            return;
+        }
         final Dialog dialog=new Dialog(this,R.style.Transparent);
         View contentView=View.inflate(this, R.layout.activity_out_alertdialog, null);
         contentView.findViewById(R.id.alert_dialog_confirm).setOnClickListener(new BaseLoginClickListener(this));
         dialog.setContentView(contentView);
-        dialog.setOnCancelListener(new BaseDialogCancelListener(this));
+        if( loginOptional ){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                @Override
+                public void onCancel(DialogInterface cancelled){
+                    onLoginDeclined();
+                }
+            });
+        }else{
+            dialog.setOnCancelListener(new BaseDialogCancelListener(this));
+        }
+        loginDialog=dialog;
         dialog.show();
     }
 
